Loading more community articles can skip a page for good. The component's page index moves forward before the gallery request is made and stays there even when the request fails, is cancelled or returns nothing, so the next attempt asks for the page after the missing one. The index also moves when the component has no data URI and nothing is requested. A component with no page index yet asks for "pageIndex=null". Load-more should always ask for the page following the last one delivered, counting a missing index as the first page, and failures should still reach the caller.

The fault sits in `onCommunityDetailsLoadMoreArticles`. Its first statement inside the `apply` block is `pageIndex = pageIndex?.plus(1)`, and only afterwards does it build the URL and call `getGallery`. The index is therefore a count of attempts, while the request that follows treats it as the position of the next page. The two agree only as long as every attempt delivers a page.

Take a component with `pageIndex` 2 and a data URI of "articles?pageIndex=0&size=10". The present lines set the index to 3 and request "articles?pageIndex=3&size=10". If that flow throws, the index stays at 3. The next load-more sets it to 4 and requests page 4, so the articles of page 3 are never requested again for this model. With the new lines the failed attempt puts the index back to 2, and the next attempt requests page 3 again.

An exception is not the only way to lose a page. The flow may complete without emitting, and the coroutine may be cancelled while the request is in progress. In both cases the collector never receives a gallery, yet the present code keeps the higher index. For that reason I tie the decision to whether a page was delivered, not to whether an exception was caught. A local flag, `isPageDelivered`, becomes true after the collector has handled an emission, and a `finally` block checks it. That covers failure, cancellation and an empty flow in one place.

A second path needs no request at all. When `dataUri` is null, `updatedUrl` is null and `getGallery` is skipped, but the index has already moved. A model at 2 with no URI ends at 3 after a call that did nothing. I read the URI first and return when it is missing, so the index stays at 2. If the model gets a URI later, its first real load-more asks for page 3.

The third problem is the null index. `pageIndex?.plus(1)` leaves null as null, and the string template then writes the text "null" into the URL. For the same URI the request becomes "articles?pageIndex=null&size=10", which is never a meaningful page. Since the stored URI names page 0, a model without an index has probably shown only that page. Treating null as 0 makes the first load-more request page 1 and stores 1. If the attempt delivers nothing, the index goes back to null, because I keep the previous value exactly as it was.

The obvious alternative is to leave the index alone until the page has arrived and raise it then. I decide against it because of the collector. `CommunityDetailsLoadMoreArticlesCollector` receives the same model object, and today that model already holds the new index when a gallery is handled. The collector, or whatever receives its events, may read that index. Advancing first and undoing on failure keeps this order for every successful load.

Advancing first has another benefit. If two load-more effects overlap, the second one starts from the raised index and requests the following page instead of repeating the first. Whether callers can overlap is something I would still have to check, but I do not want to introduce duplicate requests where there are none today.

Overlap also shapes the undo. Suppose one call is fetching page 3 and another has already moved the index to 4. If the first call fails and resets the index to 2 without looking, the next two loads would fetch pages 3 and 4, and page 4 would probably appear twice. So the index is put back only while it still equals the value this call set. In that overlapping case page 3 can still be missed, as it is today. Closing that gap would mean serialising load-more calls, which is a larger change of behaviour than this fault justifies.

Errors must keep their route. The present function does not catch anything, so an exception from `getGallery` or from the collector leaves through `handleEffect`, because this branch runs inline. A `finally` block without a `catch` preserves that: the index is corrected and the same exception continues. Catching it and returning normally would hide a failure from callers that may react to it. The correction is a plain assignment with no suspension point, so it also works during cancellation.

The flag is set after `collector.emit(gallery)` and not before. If the event sink throws while handling the first gallery, that page has not been handed over properly, so it counts as undelivered and the next attempt requests it again. If the flow emits more than once and a later emission fails, the page has already been delivered and the index stays advanced. An emitted gallery with no items still counts as delivered, because the repository did answer for that page; such a load advances the index today as well.

I leave the URL rule as it is: the text "pageIndex=0" is replaced with the requested number, and the stored URI is not reassigned. The rewriting moves into a small helper, `galleryPageUrl`, and the parameter name and first page number become constants. The same 0 is then used both for a missing index and for the text being replaced, so the two cannot drift apart. A URI without that text is still sent unchanged. Deciding what load-more should mean for such a component is a separate question, and I do not want to settle it here.

Callers do not have to change. `DynamicComponentViewModel` passes the effect and a sink lambda to `handleEffect`, and the signature stays the same. A caller can notice three differences: the model's index after a load that delivered nothing, the index after a call without a data URI, and a request for page 1 where the text "null" used to be sent. If any screen takes a null index to mean that paging is off, it still has to be checked, since the index now becomes 1 after a successful load.

Several comments need to follow the code. The file header says that the page index is changed in place, which remains true but now needs the exception for a page that does not arrive. The comment in the `CommunityDetailMoreArticleList` branch and the description of `handleEffect` should mention that the index is corrected before the call returns or throws. A comment inside the load-more function itself currently says that a null index stays null, so it has to be rewritten.

A test should use a fake repository that records the requested URI. Starting at 2, a flow that throws should leave 2, let the exception through, and be followed by a second request for page 3. An empty flow and a cancelled collection should also leave 2. A successful flow should leave 3, and the index should already read 3 when the sink is invoked. A null index should request "pageIndex=1", and a missing data URI should cause no request and no movement. One more case should raise the index during a failing fetch and confirm that the higher value survives.

@@ -4,7 +4,8 @@
  * type. Most branches run only when both a sink and a coroutine scope are supplied, and they
  * launch on Dispatchers.IO. Community-list updates and load-more articles run inline in the
  * caller's coroutine instead. Some handlers also change the models they receive in place: the
- * component's page index and the gallery items' poll flags.
+ * component's page index, which is put back when no page is delivered, and the gallery items'
+ * poll flags.
  */
 package com.lanvirex.marcel.ui.feature.component
 
@@ -58,8 +59,9 @@
   /**
    * Launched branches return at once, so handleEffect does not wait for their repository work, and
    * exceptions thrown inside those coroutines are not caught here. Inline branches suspend the
-   * caller until they finish. When the sink or scope an effect needs is null, the effect is
-   * dropped silently, and effect types with no branch fall through to the empty else.
+   * caller until they finish. An exception from a load-more reaches the caller, but only after
+   * the page index has been corrected. When the sink or scope an effect needs is null, the effect
+   * is dropped silently, and effect types with no branch fall through to the empty else.
    */
   suspend fun handleEffect(
     effect: DynamicComponentViewModel.DynamicComponentEffect,
@@ -89,7 +91,8 @@
       }
 
       is CommunityDetailMoreArticleList -> {
-        // Needs only the sink; the whole paged gallery fetch runs before handleEffect returns.
+        // Needs only the sink; the whole paged gallery fetch runs before handleEffect returns,
+        // including putting the page index back when no page was delivered.
         if (eventSink != null) onCommunityDetailsLoadMoreArticles(effect, eventSink)
       }
 
@@ -429,31 +432,53 @@
   }
 
   /**
-   * Mutates the component model's page index in place, then fetches the next page. Example:
-   * pageIndex 2 becomes 3, and a URI containing "pageIndex=0" is rewritten to contain
-   * "pageIndex=3".
+   * Fetches the page after the last one delivered and advances the component model's page index in
+   * place. Example: pageIndex 2 becomes 3, and a URI containing "pageIndex=0" is rewritten to
+   * contain "pageIndex=3". A null page index counts as the first page, so page 1 is fetched.
+   *
+   * When the fetch fails, is cancelled or emits nothing, the page index gets its previous value
+   * back, so the next call asks for the same page again. Exceptions still reach the caller.
    */
   private suspend fun onCommunityDetailsLoadMoreArticles(
     effect: CommunityDetailMoreArticleList,
     eventSink: EventSink
   ) {
-    effect.componentModel.apply {
-      // A null page index stays null, and the rewritten URI then contains "pageIndex=null".
-      pageIndex = pageIndex?.plus(1)
-      var oldPageIndex = "pageIndex=0"
-      var latestPageIndex = "pageIndex=${pageIndex}"
-      // dataUri itself is never reassigned here, so the stored URI keeps "pageIndex=0" and each
-      // call derives its page from the counter alone. A URI without that exact text is sent
-      // unchanged.
-      val updatedUrl: String? = dataUri?.value?.replace(oldPageIndex, latestPageIndex)
-      if (updatedUrl != null) {
-        // The collector receives the same model object (this@apply) whose page index was just
-        // advanced.
-        commonComponentRepository.getGallery(dataUri = DataUri(updatedUrl))
-          .collect(CommunityDetailsLoadMoreArticlesCollector(eventSink, this@apply))
-      }
-    }
-  }
+    val componentModel = effect.componentModel
+    // Without a data URI nothing can be fetched, so the page index must not move either.
+    val firstPageUrl: String = componentModel.dataUri?.value ?: return
+
+    val previousPageIndex = componentModel.pageIndex
+    val nextPageIndex = (previousPageIndex ?: FIRST_PAGE_INDEX) + 1
+    val collector = CommunityDetailsLoadMoreArticlesCollector(eventSink, componentModel)
+    var isPageDelivered = false
+
+    // The collector holds the same model object, so the index is advanced before the fetch and the
+    // collector sees the index of the page it receives.
+    componentModel.pageIndex = nextPageIndex
+    try {
+      commonComponentRepository.getGallery(
+        dataUri = DataUri(galleryPageUrl(firstPageUrl, nextPageIndex))
+      ).collect { gallery ->
+        collector.emit(gallery)
+        isPageDelivered = true
+      }
+    } finally {
+      // If another load-more has moved the index on in the meantime, its value is kept.
+      if (!isPageDelivered && componentModel.pageIndex == nextPageIndex) {
+        componentModel.pageIndex = previousPageIndex
+      }
+    }
+  }
+
+  /**
+   * The model's stored URI always names the first page, so each page's URL is derived from it and
+   * the page index alone. A URI without that exact text is returned unchanged.
+   */
+  private fun galleryPageUrl(firstPageUrl: String, pageIndex: Int): String =
+    firstPageUrl.replace(
+      "$PAGE_INDEX_PARAMETER=$FIRST_PAGE_INDEX",
+      "$PAGE_INDEX_PARAMETER=$pageIndex"
+    )
 
   /**
    * Each comment-count refresh below follows one pattern: fetch the component's data from
@@ -574,4 +599,12 @@
     }
     return gallery.copy(galleryItems = galleryItems)
   }
+
+  private companion object {
+    // Name of the paging parameter in a gallery's data URI.
+    const val PAGE_INDEX_PARAMETER = "pageIndex"
+
+    // Page named by a stored data URI, and assumed for a model that has no page index yet.
+    const val FIRST_PAGE_INDEX = 0
+  }
 }
